The text ad can show pieces with nothing in them. A label, link text or job code made only of white space still counts as visible, and an additional link with text but no URL is offered although it has nowhere to go. The prepared title has similar trouble: an empty title becomes a lone colon, a title wrapped in a paragraph tag pushes its colon onto a later line, and one already ending in a colon gets two. Pieces without usable content should be hidden, the link divider should follow, and the title should read cleanly. Ordinary ads must look as they do now.

The view model decides once, during construction, what the text ad may show. Each of the label, link text and job code flags comes from an `isNotEmpty()` check on an asset string, and that check only asks whether the string has any characters. A label of a single space therefore sets `labelVisibility` to true, and the layout would reserve room for a label nobody can read. `jobCodeVisibility` and the two link flags have the same weakness. These assets are texts supplied with the ad, so a stray space in one of them is easy to imagine.

The links have a second gap. `additionalLink1TextVisibility` and `additionalLink2TextVisibility` look only at `linkText`, although `link1Url` and `link2Url` are read right beside them. With the text "Full PI" and an empty `link1Url`, the flag is true today and the reader is offered a link that has no destination. Under the new rule a link needs both non-blank text and a non-blank URL, so the same input gives false. `linkDividerVisibility` is already the conjunction of the two link flags, so it follows without a change to its expression. Only its comment, which speaks of texts alone, becomes false and has to be reworded.

Hiding a link that has text but no URL is a choice. The text could instead stay on screen as plain, untappable words, but there is only one flag per link here, and it covers the text and the link together. Splitting it would probably need changes in the layout as well. Since the text exists to lead to a document, I prefer to hide it when there is no document to open. The `additionalLink1` and `additionalLink2` objects are still built from the same values, so code that reads them directly is unaffected.

The title problem comes from the order of operations. `titleTrimmed` trims the raw string, glues ": " onto it and only then parses the result as HTML. Trimming the markup does not trim the rendered text, and the suffix lands after whatever line breaks the closing tags produce. For "<p>Living with RA</p>" the parser in legacy mode renders the paragraph followed by two newlines, so the present value is "Living with RA", two newlines and then ": ". An empty title simply becomes ": ".

So I render first, trim the rendered text and append the suffix last. The paragraph example then gives "Living with RA: ", and the plain "Living with RA" gives that same text both before and after. Kotlin's `trim()` on a `CharSequence` returns a subsequence, and a subsequence of a `Spanned` keeps its spans, so bold or italic parts of the title survive. Copying that into a `SpannableStringBuilder` gives something I can append to. Stripping tags with string operations before parsing would be the other route, but it would mean guessing which tags produce breaks.

Two title cases need their own branch. If nothing is left after rendering and trimming, the result is empty text and no suffix is added, which covers "", a run of spaces and an empty paragraph alike. If the rendered text already ends in a colon, only the space is added, so "Important:" becomes "Important: " instead of "Important:: ". I leave other closing punctuation alone, because a question mark followed by a colon is a matter of taste, and changing it would alter ads that look deliberate today. One small side effect is that a title with an unclosed bold tag no longer carries the bold into the suffix, since the colon is added after parsing.

`getTitle()` must keep returning the raw asset text. The view tests `getTitle().isNotEmpty()` and then passes the same value on, so changing it would reach further than the prepared span. This also means that a title of only spaces still passes the view's own check, and whether that check should become stricter is a separate question for the view. `titleTrimmed` stays a `Spanned`, and `spannableTitleStringBuilder` is still an independent copy of it, so additions to the copy do not leak back.

The two new helpers are called from property initializers, while the object is only partly built. They therefore take everything they need as arguments and touch no other property, and I say so in their comments so that nobody later reads a field that is not set yet. I keep them private to this class, since the combined rule for text and URL belongs to this ad's links and the colon suffix to this ad's title. The header comment also has to change, because it says that the flags depend on texts being non-empty.

Tests should pin the flags with a mocked ad: a label of one space is hidden, a job code of one space is hidden, and a link is shown only when its text and URL are both non-blank. The divider should be false when the second link has text but no URL. For the title, the useful cases are plain text, a paragraph wrapper, a trailing colon, an empty string and a bold title whose span must still cover the words. HTML rendering needs the Android framework, so the title cases probably belong in an instrumented test or one that supplies the framework classes.

@@ -1,9 +1,11 @@
 /*
  * Prepares a text-style Native Connect custom ad for display. It reads the title, label, body,
  * call to action, references, two additional links and a job code once during construction, and
- * sets visibility flags from whether those texts are non-empty. The title is also exposed as a
- * trimmed, colon-suffixed span built directly with HtmlCompat rather than the base helper. An
- * impression is recorded at the end of construction, and taps go to the optional listener.
+ * sets visibility flags from whether there is something to show: white space alone counts as
+ * missing, and a link needs a URL as well as a text. The title is also exposed as a trimmed,
+ * colon-suffixed span built directly with HtmlCompat rather than the base helper; it is empty
+ * when the title renders blank. An impression is recorded at the end of construction, and taps
+ * go to the optional listener.
  */
 package com.welrafen.ads.nativecustomformat.viewmodel
 
@@ -31,15 +33,16 @@
     }
 
     var label: String = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.Label)
-    val labelVisibility = label.isNotEmpty()
+    val labelVisibility = label.isNotBlank()
     val body = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.Body)
     val ctaText = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.CallToActionText)
 
     var referenceVisibility: Boolean = false
     var nextArrowVisibility: Boolean = false
 
-    // Trimmed title followed by ": ", with its HTML tags rendered as spans
-    val titleTrimmed: Spanned = HtmlCompat.fromHtml(title.trim() + ": ", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Rendered and trimmed title followed by ": ", with its HTML tags as spans; empty if the
+    // title has no visible text
+    val titleTrimmed: Spanned = renderTitleWithSuffix(title)
 
     /**
      * A mutable copy of titleTrimmed, so text or spans added to it leave titleTrimmed unchanged.
@@ -61,17 +64,17 @@
     private val link2Url: String = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.AdditionalLink2ClickURL)
     val additionalLink2 = WBMDAdsAdditionalLink(link2Text, link2Url, WBMDAdsAdditionalLinkType.MedicationGuide)
 
-    val additionalLink1TextVisibility = additionalLink1.linkText.isNotEmpty()
-    val additionalLink2TextVisibility = additionalLink2.linkText.isNotEmpty()
+    val additionalLink1TextVisibility = isLinkShowable(additionalLink1.linkText, link1Url)
+    val additionalLink2TextVisibility = isLinkShowable(additionalLink2.linkText, link2Url)
 
     /**
-     * True only when both link texts are non-empty; "Full PI" with an empty second text gives
-     * false.
+     * True only when both links are shown; "Full PI" beside a second link that lacks its text
+     * or its URL gives false.
      */
     val linkDividerVisibility = additionalLink1TextVisibility && additionalLink2TextVisibility
 
     val jobCode = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.JobCode)
-    val jobCodeVisibility = jobCode.isNotEmpty()
+    val jobCodeVisibility = jobCode.isNotBlank()
 
 
     /**
@@ -85,4 +88,29 @@
     fun onNativeAdViewTapped() {
         listener?.onNativeAdTapped(nativeCustomFormatAd)
     }
+
+    /**
+     * Renders the HTML of the title, trims the rendered text and closes it with ": ". A title
+     * that already ends in a colon gets only the space, and one that renders blank gives empty
+     * text. This runs during construction, so it must use nothing but its argument.
+     */
+    private fun renderTitleWithSuffix(rawTitle: String): Spanned {
+        val rendered = HtmlCompat.fromHtml(rawTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        val titleText = SpannableStringBuilder(rendered)
+        if (titleText.isEmpty()) {
+            return titleText
+        }
+        if (!titleText.endsWith(':')) {
+            titleText.append(':')
+        }
+        return titleText.append(' ')
+    }
+
+    /**
+     * A link is shown only with a text to tap and a URL to open; white space counts as missing.
+     * This runs during construction, so it must use nothing but its arguments.
+     */
+    private fun isLinkShowable(linkText: String, linkUrl: String): Boolean {
+        return linkText.isNotBlank() && linkUrl.isNotBlank()
+    }
 }
